The ad-slot list on the category promotion screen gives the user no usable feedback when loading fails. If the first request fails, or the server answers with a non-zero code, the screen stays blank with no message and no hint that pulling down might help. A non-zero code on a pull-to-refresh even ends the refresh as if it had succeeded. A body that cannot be parsed throws inside the callback. Every failure should be visible: an empty list should say the load failed and offer a tap to retry, and existing rows should stay with a short notice.

Today initData posts the category id to the ad products endpoint and handles two outcomes. On a transport error, onError calls refreshLayout.finishRefresh(false) and does nothing else. On a response, onResponse first calls refreshLayout.finishRefresh() with no failure flag. It logs the body and parses it with JSON.parseObject into an AdproductsModel. It only touches the adapter when getCode() is 0. A null or empty data list clears the rows and installs emptyView; a non-empty list replaces the rows through setNewData.

There are three weaknesses here. The failure paths were written with the pull-to-refresh case in mind, where rows are already on screen. On the very first load, initViews(Bundle) calls initData directly and no refresh is running. So when that request fails, finishRefresh(false) has nothing to finish. The adapter holds no rows and no empty view has been set yet. The user sees a blank list with nothing to act on. Pulling down would work, but nothing on screen says so.

The second weakness concerns non-zero codes. A response with a code other than 0 is treated as a successful refresh: the header gets finishRefresh(), the rows stay as they were, and nothing tells the user the data was not updated. From the user's side, "the server refused" and "nothing changed" look the same. On a first load the list again stays blank.

The third weakness is parsing. JSON.parseObject is not guarded. A body that is not valid JSON makes fastjson throw its JSONException inside the callback. An empty body most likely makes parseObject return null, and then adproductsModel.getCode() throws a NullPointerException. Either way the activity can crash over a bad gateway page or an empty reply.

What I want is one failure path that all three cases go through, and that behaves differently depending on what is on screen. The refresh always ends with the failure flag, so the header shows the failed state. If the adapter has no rows, the list should show an error view that names the failure and can be tapped to retry. If rows are already visible, they stay, because replacing usable data with an error would be worse. A short Toast then says the refresh failed. I will put this in a small private method, showLoadFailure(String), that takes the message text. Network failures and data failures can then be told apart in wording: "网络异常，加载失败" for onError and "数据异常，加载失败" for an unparsable body or a non-zero code.

For the error view, the obvious alternative is to reuse emptyView. I reject that because it means "there are no slots for this category", which is a true statement after a successful empty response. Showing it after a failure would mislead the user. The layout inflated for it is shared with other screens, and I cannot add a new layout from this class alone. So I build the error view in code: a centred TextView filling the empty area, coloured with the same R.color.black_666666 the refresh header uses. I keep it in a TextView field so showLoadFailure can set its text to the message plus "，点击重试".

For retry, the click could call initData directly, but then nothing would move on screen until the answer came back. Calling refreshLayout.autoRefresh() plays the header animation and fires the OnRefreshListener, which already calls initData. A retry then looks and behaves exactly like a pull, including ending through finishRefresh. If a refresh is already running, autoRefresh does nothing, so repeated taps cannot stack requests. That saves me adding a separate in-flight flag.

The success path barely changes. When the model parses and getCode() is 0, I call finishRefresh() and run the same branch as now. Non-empty data goes to setNewData(data). Null or empty data clears the rows and sets emptyView. Swapping empty views matters here. If a first load failed and the error view is installed, a later successful but empty response replaces it with emptyView. A later non-empty response hides it, because BaseQuickAdapter only shows the empty view while there are no rows. So the error view never outlives a good load.

In onResponse I wrap only the parseObject call in try/catch for com.alibaba.fastjson.JSONException and treat a throw as a null model. The check "model is null or code is not 0" then sends both cases to showLoadFailure and returns early. I do not catch Exception broadly. A bug in the success branch should still surface, not be reported to the user as a data problem. The log line stays, still placed before parsing, so failed bodies are still logged.

Here is a concrete first-load failure with the network down. Under the present lines, onError calls finishRefresh(false) while no refresh is running, the adapter has zero rows, and the screen is blank. Under the new lines, showLoadFailure("网络异常，加载失败") runs and still calls finishRefresh(false). It sees adapter.getData().isEmpty() is true, sets the error view's text to "网络异常，加载失败，点击重试" and installs it as the empty view. Tapping it starts autoRefresh, which calls initData again.

A second example: three slots are on screen, the user pulls, and the server answers with code 1. Under the present lines, finishRefresh() reports success, the three rows stay, and nothing is said. Under the new lines, finishRefresh(false) marks the refresh failed, the three rows stay because the data is not empty, and a Toast shows "数据异常，加载失败". With an empty body in the same situation, the present code probably crashes on getCode() of a null model. The new code takes the same failure path as the code-1 case.

Beyond the callback, a few other spots have to change. The errorView is created in initViews next to emptyView, before the first initData runs, because showLoadFailure may need it on the very first response. The imports gain Gravity, ViewGroup, TextView, Toast and fastjson's JSONException. The file's header comment promises that the callback "stops the refresh animation and replaces the adapter data"; it has to mention the failure handling too, so it stays true. The inline comments in onError and onResponse that describe the old behaviour get replaced. Nothing a caller passes changes: the extras read in initViews(Bundle), the cid sent to the server and the extras handed to SetTheGoodsActivity all stay as they are. SortSelectionActivity launches this screen through a plain Intent, and the promotion test opens it the same way. Both keep working.

A test should pin down four things. A failed first load shows the error view with the network message. A non-zero code with rows present keeps those rows and does not report a successful refresh. An empty or malformed body no longer throws. A successful empty response after a failure shows emptyView rather than the error view. Driving the retry tap and checking that a second request with the same cid is posted would cover the click path.

@@ -4,6 +4,9 @@
  * the views, because the adapter constructor takes url and name and both initData and the click
  * handler send cid. initData posts cid once on creation and again on each pull-to-refresh; its
  * callback stops the refresh animation and replaces the adapter data rather than appending.
+ * A network error, an unreadable body or a non-zero code ends the refresh as failed: an empty
+ * list then shows a tap-to-retry view, while rows already on screen stay and a short notice
+ * is shown instead.
  */
 package com.cn.nordenor.activity;
 
@@ -11,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.adapter.ClassifedADTopAdapter;
@@ -47,6 +55,10 @@
     private String cid = "", url = "", name = "";
     private RefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Shown in place of the list when a load fails while no rows are on screen; tapping it retries.
+     */
+    private TextView errorView;
 
     private void initData() {
         OkHttpUtils.post()
@@ -56,29 +68,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request ends the refresh with a failure flag and leaves the
-                        // current rows in place.
-                        refreshLayout.finishRefresh(false);
+                        // A failed request keeps the current rows and reports the failure.
+                        showLoadFailure("网络异常，加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LogUtil.printLongLog("response分类广告", "response分类广告:" + response);
+                        AdproductsModel adproductsModel;
+                        try {
+                            adproductsModel = JSON.parseObject(response, AdproductsModel.class);
+                        } catch (JSONException e) {
+                            adproductsModel = null;
+                        }
+                        // An unreadable body or any code other than 0 counts as a failed load and
+                        // keeps the existing rows.
+                        if (adproductsModel == null || adproductsModel.getCode() != 0) {
+                            showLoadFailure("数据异常，加载失败");
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        LogUtil.printLongLog("response分类广告", "response分类广告:" + response);
-                        // Only code 0 touches the list; any other code keeps the existing rows.
-                        AdproductsModel adproductsModel = JSON.parseObject(response, AdproductsModel.class);
-                        if (adproductsModel.getCode() == 0) {
-                            List<AdproductsModel.DataBean> data = adproductsModel.getData();
-                            // A null or empty data list clears the rows and shows the empty view.
-                            if (data != null && data.size() > 0) {
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }
+                        List<AdproductsModel.DataBean> data = adproductsModel.getData();
+                        // A null or empty data list clears the rows and shows the empty view.
+                        if (data != null && data.size() > 0) {
+                            adapter.setNewData(data);
+                        } else {
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(emptyView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh with a failure flag. With no rows on screen the retry view takes the place
+     * of the list; otherwise the current rows stay and the message is shown briefly.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            errorView.setText(message + "，点击重试");
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.black_666666));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header animation and goes through onRefresh, so a retry
+                // takes the same path as a pull and is ignored while a refresh is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     private void initViews() {
@@ -99,6 +149,7 @@
         });
 
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        errorView = buildErrorView();
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // url and name are fixed at construction, so they must already be read from the intent
